When one of the activity tests fails, it usually says nothing about what went wrong. A wait that times out gives a bare AssertionError. A missing dialog, a missing started activity or a saved file that does not decode ends in a NullPointerException from inside a helper. The save test never checks that busy really turned true before it tests the refused touch.

Each of these failures should say what was expected and, where it helps, what was found, such as the last toast or the file path. No check may be dropped or loosened, and the tests should still pass as they do today.

The helpers in this test class take most of the steps that can fail, yet they report failures poorly. idleUntil runs the main looper for up to 500 rounds of 10 ms and then calls assertTrue(done.getAsBoolean()) with no message. If a save never shows the success toast, the only output is an AssertionError with no text. The most likely reason is that the save failed and showed a different toast, and the test drops exactly that fact.

dialogText reads ShadowDialog.getLatestDialog() and calls isShowing() on it at once. If the activity raised no dialog, the result is null and the test dies with a NullPointerException inside the helper. The same happens if the dialog has no android.R.id.message view. The denial tests and the failed-write test all go through this helper, so a missing dialog in any of them shows up as a crash, not as a failed expectation.

open() takes getNextStartedActivityForResult().intent in one expression. Its own comment admits that without a started activity "this throws". What it throws is a NullPointerException, which does not say that clicking Open failed to start a content request. The photo test has the same gap: after both permissions are granted it dereferences camera.requestCode and output.getAuthority() without checking either value. A camera that never started, or an intent without EXTRA_OUTPUT, fails as an NPE. The earlier denial check, assertEquals(null, ...), also carries no message. If it fails, it prints an IntentForResult and does not say that a denial must not start the camera.

The save test is weakest where it matters most. It sleeps until Main.busy is true, but for at most 500 rounds, and then carries on whatever happened. If busy never turns true, the loop simply ends. The next line asserts that a touch is refused, and that fails, if it fails at all, with no hint that busy was the cause. The comment above the loop claims that busy "can be seen true" at this point, so asserting it directly makes the test stricter. It also pins down the state the touch check depends on. Further down, BitmapFactory.decodeStream returns null for a file that does not decode, and .sameAs(shown) then throws. The file-name regex check also reports no name when it fails.

I could wrap each call site in try/catch or add a generic failure helper. That would fit this file poorly, because it already uses plain JUnit asserts everywhere. The smallest consistent fix is message-carrying asserts: assertNotNull before each dereference, and a message argument on the asserts that guard helper results. That needs assertNotNull among the static imports, beside assertArrayEquals, assertEquals, assertFalse and assertTrue.

For idleUntil I want the message to be useful to every caller without changing its signature, since three tests call it. Two facts are known generically there: how many rounds it waited, and what the latest toast said. ShadowToast.getTextOfLatestToast() is static and returns null when no toast was shown, and string concatenation prints that as "null". To report the rounds, the loop counter has to live outside the for statement. The loop keeps its bounds, 500 rounds and 10 ms sleeps, and still idles once more before the assert. If the condition turns true during that last idle, the assert passes as before, even though the counter reads 500.

Take the failed-write case as an example. Today, if the saveFail toast never appears, the run ends with "java.lang.AssertionError" and nothing more. With the new message it reads "condition still false after 500 rounds of about 10 ms; latest toast: " followed by whatever toast was last shown, or null. That at once tells a hang apart from a different outcome. A second example is a test that reaches dialogText with no dialog. Today that gives a NullPointerException at dialog.isShowing(). It will instead fail with "no dialog has been shown".

In dialogText I keep the explicit TextView cast the code already uses rather than relying on the generic findViewById, so it compiles the same way as now. The comment "Checked first so a dismissed dialog fails here" becomes false once a null check comes before it, so it has to say "next" instead. The comment in open() about throwing must also change to say that it now fails with a message.

Edge cases: the new busy assertion could only misfire if the save cleared busy before the loop saw it. But the completion is posted to the main looper, which this loop never idles, so busy cannot be cleared here by that path. The decode check keeps the full-depth sameAs comparison and only gives the null case and the mismatch their own messages, with the path included. Nothing about Main's behaviour changes, and no existing assertion is removed or weakened. The only new checks are the busy assertion and the null guards. The null guards fail in exactly the cases that would crash today.

No other file uses these helpers; they are private to the test class, so the changes stay local. The permission request in the photo test is also dereferenced unchecked. I leave it as it is for now, because the storage-permission test already waits for a recorded request, and the camera, dialog, open and save paths are where a silent crash hides the most.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,21 +116,28 @@
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds, alternately running queued main-thread
         // work and giving the background save time to post more.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // A last idle runs anything posted just as the condition turned true; the assert then
-        // fails the test if it never did.
+        // fails the test if it never did, naming how long it waited and the latest toast, which
+        // is where a save that went wrong reports itself.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + rounds + " rounds of about 10 ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Checked first so a dismissed dialog fails here instead of returning stale text.
-        assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // A missing dialog fails with a message instead of a NullPointerException.
+        assertNotNull("no dialog has been shown", dialog);
+        // Checked next so a dismissed dialog fails here instead of returning stale text.
+        assertTrue("the latest dialog was dismissed before its text was read", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message view", message);
+        return message.getText().toString();
     }
 
     /** A landscape PNG, green with a red square in the middle. */
@@ -159,9 +167,12 @@
 
     private void open(Uri picked) {
         main.findViewById(R.id.buttonOpen).performClick();
-        // Clicking Open must have started an ACTION_GET_CONTENT request; without one this throws.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Clicking Open must have started an ACTION_GET_CONTENT request; without one this fails
+        // with a message.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("clicking Open started no activity for result", started);
+        Intent pick = started.intent;
+        assertEquals("Open must ask for content", Intent.ACTION_GET_CONTENT, pick.getAction());
         // A null Uri is sent back as a cancel, otherwise RESULT_OK with the Uri as data; the
         // result reaches Main before this returns.
         shadowOf(main).receiveResult(pick, picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, new Intent().setData(picked));
@@ -319,17 +330,19 @@
         // started.
         main.onRequestPermissionsResult(200, both, new int[] {GRANTED, DENIED});
         assertEquals("Permission denied. Can't use camera.", dialogText());
-        assertEquals(null, shadow.getNextStartedActivityForResult());
+        assertEquals("a denial must not start the camera", null, shadow.getNextStartedActivityForResult());
 
         // The grant is also recorded in the application, so checks against the context agree with
         // the results array.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(both);
         main.onRequestPermissionsResult(200, both, new int[] {GRANTED, GRANTED});
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertNotNull("granting both permissions started no camera", camera);
         // The camera is asked to write its shot to a MediaStore Uri given in EXTRA_OUTPUT.
         assertEquals(2, camera.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent carries no EXTRA_OUTPUT Uri", output);
         assertEquals(MediaStore.AUTHORITY, output.getAuthority());
         byte[] photo = picture();
         // Reading that Uri now yields the PNG, as if the camera had written it; the result itself
@@ -352,7 +365,8 @@
         for (int i = 0; i < 500 && !Main.busy; i++) {
             Thread.sleep(10);
         }
-        assertFalse(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        assertTrue("Save did not set busy within about five seconds", Main.busy);
+        assertFalse("a touch was taken while the save was running", touch(MotionEvent.ACTION_DOWN, 10, 10));
         // Once the success toast shows, busy is cleared and the bar hidden again.
         idleUntil(() -> ShadowToast.showedToast(main.getString(R.string.photoSuccess)));
         assertFalse(Main.busy);
@@ -363,9 +377,12 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         assertEquals(new File(pictures, main.getString(R.string.app_name)), saved.getParentFile());
         // The name is FW_, a date, a six-digit time and .png.
-        assertTrue(saved.getName().matches("FW_\\d{4}-\\d\\d-\\d\\d_\\d{6}\\.png"));
-        // The file decodes to exactly the shown bitmap, at full depth.
-        assertTrue(BitmapFactory.decodeStream(new FileInputStream(saved)).sameAs(shown));
+        assertTrue("unexpected file name " + saved.getName(), saved.getName().matches("FW_\\d{4}-\\d\\d-\\d\\d_\\d{6}\\.png"));
+        // The file decodes to exactly the shown bitmap, at full depth; a file that does not decode
+        // fails with its path rather than a NullPointerException.
+        Bitmap decoded = BitmapFactory.decodeStream(new FileInputStream(saved));
+        assertNotNull("saved file does not decode: " + saved, decoded);
+        assertTrue("saved file differs from the shown bitmap: " + saved, decoded.sameAs(shown));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
 
         // A new start reloads the saved file and fits it like an opened picture.
